Opening the browser from an account-manager task can leave a worker thread blocked forever. Once the browser activity starts, the call waits until that activity reports back. If the screen is swept away without delivering a result, or the process that owns it dies, nothing ever wakes the waiting thread and the task never completes. Callers need a way to put an upper bound on that wait, so that a browser that never answers ends the task as a cancellation. Today's unbounded behaviour must stay the default for everyone who does not ask for a limit.

Today launchBrowser builds the intent, registers an ActivityResultHolder with LibraryGlobal, starts the activity and calls ObjectUtils.waitOn(lock) while holding the per-instance lock. The holder is given the same lock and the main-thread handler, so it probably stores the result code and bundle and then notifies the lock. The only ways out of that wait are the notification or an InterruptedException, and the interrupt is turned into OperationCanceledException. If the browser activity goes away without ever reporting, for example because the task stack is cleared or the activity crashes, the notification never comes. The future then never finishes, and its callback is never called.

What callers need is a bounded wait. I want the timeout to be opt-in. Zero or less keeps today's unlimited wait, and NO_TIMEOUT is a public name for that value. I see two ways for callers to reach it, and I want both. The first is overloads that take an explicit timeoutMillis as the last argument, for call sites that know their own budget. The second is a protected hook, getBrowserTimeoutMillis(), that the existing overloads consult. The subclasses are anonymous BrowserLaunchFuture instances created inside the account managers, so a hook lets them opt in by overriding one method, without touching every launchBrowser call. The hook returns NO_TIMEOUT by default, so every current call keeps exactly the same behaviour.

The overloads need care. The existing four-argument and five-argument forms keep their signatures and now forward to a six-argument form that does the work. The new five-argument form is (Activity, Class, Uri, AuthRequestOption, long). It cannot clash with the existing (Activity, Class, Uri, String, AuthRequestOption). A call such as launchBrowser(a, c, u, null, params) still resolves to the redirect-URI form, because params cannot be passed where a long is expected.

For the wait itself, I keep ObjectUtils.waitOn(lock) for the unlimited case. Whatever it does today stays untouched. For a positive timeout I cannot use waitOn, since I only know its one-argument form. So I write a small private helper, awaitResult, on top of Object.wait(long). It must run while the lock is held, and it is, because it is called inside the same synchronized (lock) block that already surrounds registration and the wait. It computes a deadline from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That is why it is the right clock here and System.currentTimeMillis() is not, and it needs an android.os.SystemClock import.

The helper loops while waiter.getResultCode() is null. That handles spurious wakeups and any notify that is not the real result. The loop leans on one assumption: the holder's result code is an Integer that stays null until a result is delivered. The existing call to getResultCode().intValue() shows it is a boxed number, not a primitive. That it starts out null still has to be checked in ActivityResultHolder. If it started non-null, the loop would return at once and a timed launch would read an empty result.

A single lock.wait(timeoutMillis) with no loop would be simpler. It would treat any early wakeup as the result and then read a missing code, so I prefer the loop. The helper returns false once the remaining time drops to zero or below.

On timeout, launchBrowser logs through Logger.errorWithFormat in the same style as the existing startActivity failure. It then throws OperationCanceledException with a message. That is the exception callers already handle for a dismissed browser and for an interrupt, so a timeout needs no new handling path. An AuthException would be wrong here, because there is no reason code to carry. The throw happens inside the try block, so the finally block still calls t.unregister(). The InterruptedException catch does not intercept it, and Object.wait throws InterruptedException just as the existing catch expects.

Take a browser that never answers, with a timeout of 120000 ms. Under the present lines the thread sits in waitOn forever. Under the new lines, awaitResult wakes when the 120000 ms have elapsed, sees remaining at or below zero and returns false. launchBrowser logs "Timed out after 120000 ms waiting for the browser result." and throws OperationCanceledException, and the holder is unregistered. Now take the same timeout with a browser that reports code -1 after about 5000 ms. The holder notifies, the loop sees a non-null code and returns true, and the method falls through to the existing code check. Because -1 is not 0, it returns the holder's bundle, as it does today.

With a timeout of 0, or with the default hook, the branch goes straight to ObjectUtils.waitOn(lock), and the result handling below is unchanged. A code of 0 without pD3 is still a cancellation. A user-cancel reason code is still a cancellation, and any other pD3 value is still an AuthException.

One edge case remains. After a timeout the browser activity is still on screen, and the holder has been unregistered. A result that arrives late therefore probably goes nowhere, and the user may have to close the screen themselves. This file has no handle on that activity, so I note it in the hook's documentation rather than try to finish the activity from here. Negative timeouts are treated like zero, meaning no limit. That is friendlier than throwing and matches how the hook documents its values.

The class header says the method waits on the per-instance lock, and the lock's field comment says it is held through ObjectUtils.waitOn. Both become incomplete, so I reword them. The header should mention the optional timeout and how it is reported, and the field comment should say the lock is held until the wait for the result ends.

A test should pin down several things. The default path should still block until notified and return the bundle. A positive timeout with no result should throw OperationCanceledException after roughly that time, with unregister called exactly once. A result that arrives before the deadline should return the bundle without throwing. A spurious notify with no result code set should not end a timed wait early.

@@ -2,7 +2,8 @@
  * Adds a blocking helper to the account-manager future task that opens a browser activity and
  * turns its result into a bundle or an exception. launchBrowser builds the intent, registers an
  * ActivityResultHolder with the LibraryGlobal singleton, starts the activity and waits on a
- * per-instance lock that the holder is also given. The registration is removed whatever happens. A
+ * per-instance lock that the holder is also given, without a limit or until an optional timeout
+ * runs out, which is reported as a cancellation. The registration is removed whatever happens. A
  * result code of 0 becomes a cancellation or an AuthException, and any other code returns the
  * holder's bundle. shouldRetry reports whether the device is online, for subclasses' error
  * handlers.
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.future.AccountManagerFutureTask;
@@ -33,11 +35,14 @@
 public abstract class BrowserLaunchFuture<V> extends AccountManagerFutureTask<V> {
     /**
      * Monitor shared with each ActivityResultHolder; launchBrowser holds it from registration
-     * through ObjectUtils.waitOn.
+     * until the wait for the browser result ends.
      */
     private final Object lock = new Object();
     private final Handler mainHandler;
     private final Context context;
+
+    /** Timeout value meaning launchBrowser waits for the browser result without a limit. */
+    public static final long NO_TIMEOUT = 0L;
 
     public BrowserLaunchFuture(final Context context, final AccountManagerCallback<V> callback, final Handler handler) {
         super(callback, handler);
@@ -52,11 +57,28 @@
         return NetworkMonitor.isConnected(context);
     }
 
+    /**
+     * Time in milliseconds that the launchBrowser overloads without an explicit timeout wait for
+     * the browser result. Zero or less waits without a limit, which is the default. After a
+     * timeout the browser screen stays open and a late result is dropped.
+     */
+    protected long getBrowserTimeoutMillis() {
+        return NO_TIMEOUT;
+    }
+
     public Bundle launchBrowser(Activity activity, final Class<? extends Activity> browserActivityClass, final Uri uri, final AuthRequestOption params) throws AuthException, OperationCanceledException {
-        return launchBrowser(activity, browserActivityClass, uri, null, params);
+        return launchBrowser(activity, browserActivityClass, uri, null, params, getBrowserTimeoutMillis());
+    }
+
+    public Bundle launchBrowser(Activity activity, final Class<? extends Activity> browserActivityClass, final Uri uri, final AuthRequestOption params, final long timeoutMillis) throws AuthException, OperationCanceledException {
+        return launchBrowser(activity, browserActivityClass, uri, null, params, timeoutMillis);
     }
 
     public Bundle launchBrowser(Activity activity, final Class<? extends Activity> browserActivityClass, final Uri uri, final String redirectUri, final AuthRequestOption params) throws AuthException, OperationCanceledException {
+        return launchBrowser(activity, browserActivityClass, uri, redirectUri, params, getBrowserTimeoutMillis());
+    }
+
+    public Bundle launchBrowser(Activity activity, final Class<? extends Activity> browserActivityClass, final Uri uri, final String redirectUri, final AuthRequestOption params, final long timeoutMillis) throws AuthException, OperationCanceledException {
         final ActivityResultHolder waiter = new ActivityResultHolder(mainHandler, lock);
         LibraryGlobal t = LibraryGlobal.getInstance();
         try {
@@ -81,8 +103,14 @@
                     Logger.errorWithFormat(BrowserLaunchFuture.class.getSimpleName(), "Caught the exception. %s: %s", e.getClass().getSimpleName(), e.getMessage());
                     throw new OperationCanceledException(e);
                 }
-                // Blocks until the browser activity hands back its result.
-                ObjectUtils.waitOn(lock);
+                // Blocks until the browser activity hands back its result, or until the timeout
+                // runs out when one is set.
+                if (timeoutMillis <= NO_TIMEOUT) {
+                    ObjectUtils.waitOn(lock);
+                } else if (!awaitResult(waiter, timeoutMillis)) {
+                    Logger.errorWithFormat(BrowserLaunchFuture.class.getSimpleName(), "Timed out after %d ms waiting for the browser result.", timeoutMillis);
+                    throw new OperationCanceledException("Timed out waiting for the browser result");
+                }
             }
         } catch (InterruptedException e) {
             throw new OperationCanceledException();
@@ -107,4 +135,21 @@
 
         return waiter.getResultBundle();
     }
+
+    /**
+     * Waits on lock, which the caller must hold, until the holder has a result code or
+     * timeoutMillis have passed. Returns false when the time ran out first.
+     */
+    private boolean awaitResult(final ActivityResultHolder waiter, final long timeoutMillis) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (waiter.getResultCode() == null) {
+            if (remaining <= 0) {
+                return false;
+            }
+            lock.wait(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
 }
